The image grid for publishing only stops offering the add button when the picked list is exactly at MAX_IMAGE_SIZE. If a screen hands in more images than that, the grid shows all of them plus an add button, so users can keep adding past the limit. Asking for an item just past a full list also crashes instead of returning nothing. Lists at or over the limit should behave like a full list.

Today getCount treats the list as full only when mDataList.size() equals CustomConstants.MAX_IMAGE_SIZE. isShowAddItem simply compares the position with the size. Both rest on the list never growing past the limit. Nothing in the adapter enforces that, though. The list comes straight from the activity through the constructor or refreshList, and the adapter keeps that reference. So an activity that appends from several picks, or restores a saved selection, can hand over a longer list. Take a list of MAX_IMAGE_SIZE plus one images. getCount returns size+1, which is MAX_IMAGE_SIZE plus two. getView then draws every image and, at position size, the btn_add_pic cell. The user sees more images than allowed and still has a button to add more.

getItem has a related hole. When the size equals MAX_IMAGE_SIZE, it calls mDataList.get(position) with no bounds check at all. The other branch does check 0 <= position < size. So with a full list, getItem(size) or getItem(-1) throws IndexOutOfBoundsException. The same call on a shorter list returns null, as the comment promises for the add cell. Callers probably use getItem in an item click handler to tell images from the add cell, so a full list should answer the same way.

The fix treats "at or above the limit" as full everywhere. getCount caps the count at MAX_IMAGE_SIZE whenever the size is at least that value. Extra images are then simply not drawn, and no add cell appears. I prefer capping here over trimming mDataList. The list belongs to the activity, and changing it under the caller would be a surprise. I also leave the null-list case alone: one cell, the add button. getItem gets a single bounds check against both getCount() and the list size. It returns null for the add cell, for negative positions and for positions past the shown cells, and never throws. isShowAddItem returns false outright when the size is at or above the limit. That way a stray position equal to the size cannot bring back the button for an overfull list. I update the comments in getCount and getItem to match.

getView needs no change of its own. With the cap, the framework only asks for positions below MAX_IMAGE_SIZE, and all of those are in the list, so mDataList.get(position) is safe. For a list below the limit nothing changes. Two images still give three cells with the button at position 2, and getItem(2) is still null.

Examples: with a list exactly MAX_IMAGE_SIZE long, getItem(MAX_IMAGE_SIZE) throws today and returns null afterwards. getCount stays MAX_IMAGE_SIZE. With MAX_IMAGE_SIZE plus one images, getCount goes from MAX_IMAGE_SIZE plus two to MAX_IMAGE_SIZE, and isShowAddItem(size) goes from true to false. A test should pin down exactly these: counts for sizes below, at and above the limit, getItem out of range on a full list, and no add cell for an overfull list.

@@ -35,11 +35,11 @@
 
 	@Override
 	public int getCount() {
-		// A null list still yields one cell, the add button; a full list yields exactly
-		// MAX_IMAGE_SIZE cells with no button.
+		// A null list still yields one cell, the add button; a list at or above MAX_IMAGE_SIZE
+		// yields exactly MAX_IMAGE_SIZE cells with no button, so extra images are not shown.
 		if(mDataList==null){
 			return 1;
-		}else if(mDataList.size()==CustomConstants.MAX_IMAGE_SIZE){
+		}else if(mDataList.size()>=CustomConstants.MAX_IMAGE_SIZE){
 			return CustomConstants.MAX_IMAGE_SIZE;
 		}
 		return mDataList.size()+1;
@@ -52,10 +52,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for the trailing add cell, whose position equals the list size.
-		if(mDataList!=null && mDataList.size()==CustomConstants.MAX_IMAGE_SIZE){
-			return mDataList.get(position);
-		}else if(mDataList!=null && position>=0 && position<mDataList.size()){
+		// Returns null for the trailing add cell, whose position equals the list size, and for
+		// any position outside the cells that are shown.
+		if(mDataList!=null && position>=0 && position<getCount() && position<mDataList.size()){
 			return mDataList.get(position);
 		}
 		return null;
@@ -87,7 +86,11 @@
 
 	private boolean isShowAddItem(int position) {
 		int size = mDataList == null ? 0 : mDataList.size();
-		// When the list is full, getCount never reaches this position, so no add cell is drawn.
+		// When the list is full or over the limit, getCount never reaches this position, and no
+		// add cell is drawn even if a stray position equal to the size is asked for.
+		if (size >= CustomConstants.MAX_IMAGE_SIZE) {
+			return false;
+		}
 		return position == size;
 	}
 }
